The activity page repeats the same handling for each of its three child lists. Saving a sort choice, opening a tab, showing the first list at start-up and hiding everything each spell out all or part of the same sequence per child, with its own field and index. A slip in one copy would quietly give one tab the wrong sort state or a missing list. The handling should be stated once and apply to whichever tab is meant. Tab switching, lazy creation, saved sort choices and the treatment of unknown positions must stay as they are.

The page keeps three children in three fields, allFragment, locFragment and ingFragment, and one sort code per child in childSortModes. The comment on that array already states the rule that ties them together: indexes 0, 1 and 2 match the tab positions and the all, loc and ing children. The code never uses that rule as a rule. It writes it out by hand each time, as a literal index next to a field name.

In onSortChanged there are three blocks that differ only in the field and the index. Each asks whether the child exists and is not hidden, then stores the result of resolveSortOrder at its own number. In showChildFragment the switch has three cases that again differ only in field, class and index: create and add when null, show, then hand the saved code to sortTabBar. The start-up path in initViews repeats the first case minus the sort bar call, and hideAllFragments has three more null checks.

Nothing here is wrong today, as far as the lines go; the pairs all agree. The weakness is that the agreement is held by care alone. If somebody copies a case and forgets to change childSortModes[1] to childSortModes[2], the code still compiles, and one list silently starts sharing the sort choice of another. A change to how a child enters the frame likewise has to be made in four places, three in the switch and one at start-up.

So I want the mapping from position to child in one place. A small lookup, findChildByTab, returns the field for 0, 1 or 2 and null for anything else. A second one, createChildForTab, makes the right class for a position and stores it in the matching field. A third, showChildInFrame, combines them: look up, create and add if there is nothing yet, then show. The four operations can then speak in positions only.

The obvious alternative is to drop the fields and hold the children in an array. That would be shorter still, but allFragment and its neighbours are probably reachable from the rest of the package, and other code in the class may well assign them by type. Keeping them as the storage and putting the lookup on top removes the repetition without taking any name away. The cost is that a new tab still needs a field and a case in each of the two switches.

Another option is to shorten only the big switch and leave the sort and hide code alone. I decide against that, because the null test and the index pairing are the same knowledge in each spot. Leaving two copies in the old form would mean that a reader has to check whether the difference is intentional.

Consider opening the second tab for the first time, position 1 with locFragment still null. Today case 1 creates a LocActivityChildFragment, adds it to frame_content_jiaofu, shows it and calls setSortState with childSortModes[1], which is 1 by default. With the new code the position passes the range test, the lookup gives null, createChildForTab fills locFragment, the child is added and shown, and setSortState receives childSortModes[1], still 1. On a second visit the lookup gives the stored instance, so only show is queued.

Now take a sort change while the all child is hidden, the loc child is visible and the ing child does not exist. Today the first block is skipped because isHidden is true, the second writes childSortModes[1], and the third is skipped on null. The loop visits 0, 1 and 2 in that same order, applies the same two conditions, and writes only childSortModes[1]. The other two entries keep their values.

An unknown position needs attention. With 3, the present switch matches no case, so everything stays hidden and an empty transaction is committed. Indexing childSortModes with 3 would throw, so showChildFragment has to test the range before it touches the array, and it still commits in every case. createChildForTab throws an IllegalArgumentException for a position without a child, but that branch is only a guard for future mistakes, since both callers pass a valid position.

The order of steps in showChildFragment matters too. The field has to be filled before setSortState runs, because the bar may well call back into onSortChanged, and that callback looks at the fields. createChildForTab assigns the field immediately instead of waiting for the transaction to take effect, so the callback finds the same state as it does now. The sort bar call also stays before the commit.

At start-up initViews shows position 0 without touching the sort bar, and I keep that distinction. The bar is built in the listener set-up, which may not have run yet at that point. This is why showChildInFrame deals only with the transaction and leaves setSortState to showChildFragment. If a child is already present in allFragment at start-up, it is simply shown, as the present null check does.

The loops need a type that covers all three children. The transaction already accepts each of them as a Fragment, so the lookup returns Fragment, and isHidden is available on it. resolveSortOrder takes an ActivityQuery, and each of the three is passed to it today, so a cast at that one call is safe for every value the lookup can return. Fragment and ActivityQuery must both be known to the class already, so no new import is called for.

One small ordering detail does move. hideAllFragments today queues all, ing, loc, while the loop queues all, loc, ing. The three operations sit in one transaction and concern different children, so the resulting visibility is the same; only the sequence in which hidden children are notified could differ, and I see nothing here that rests on it. The loops use childSortModes.length as the number of children, so I say so in the comment on the array, which otherwise would not warn that its size now carries meaning.

A test should pin down the pairing. It should open each tab in turn and check that the matching child is the only one shown, that going back reuses the same instance, and that a sort choice made on one tab comes back there and does not leak to the others. A further case should pass position 3 to showChildFragment and expect no exception and no visible child. From outside nothing changes: MainActivity builds the page with its no-argument constructor, and that still works in the same way.

@@ -39,7 +39,8 @@
     LinearLayout tabLayout;         //顶层tab控件的容器
     /**
      * Indexes 0, 1 and 2 match tab positions and the all, loc and ing children; the values are the
-     * codes returned by resolveSortOrder.
+     * codes returned by resolveSortOrder. The length is the number of children, and loops over
+     * all children rely on it.
      */
     int[] childSortModes = {1,1,1};   //每个子fragment保存自己的排序方式,1表示按创建时间排序
 
@@ -68,14 +69,11 @@
             @Override
             public void onSortChanged(int selectPosition, int sortMode) {
                 //每个子fragment都必须保存自己的排序设置数据
-                if(allFragment!=null && !allFragment.isHidden()){
-                    childSortModes[0] = resolveSortOrder(allFragment,selectPosition,sortMode);
-                }
-                if(locFragment!=null && !locFragment.isHidden()){
-                    childSortModes[1] = resolveSortOrder(locFragment,selectPosition,sortMode);
-                }
-                if(ingFragment!=null && !ingFragment.isHidden()){
-                    childSortModes[2] = resolveSortOrder(ingFragment,selectPosition,sortMode);
+                for(int i = 0; i < childSortModes.length; i++){
+                    Fragment child = findChildByTab(i);
+                    if(child != null && !child.isHidden()){
+                        childSortModes[i] = resolveSortOrder((ActivityQuery) child,selectPosition,sortMode);
+                    }
                 }
             }
         };
@@ -109,45 +107,57 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the child of a tab position, or null if it is not created yet or there is no such tab.
+     */
+    private Fragment findChildByTab(int position){
+        switch (position){
+            case 0: return allFragment;
+            case 1: return locFragment;
+            case 2: return ingFragment;
+            default: return null;
+        }
+    }
+
+    /**
+     * Creates the child of a tab position and stores it in its field, so findChildByTab returns it
+     * from then on.
+     */
+    private Fragment createChildForTab(int position){
+        switch (position){
+            case 0: return allFragment = new AllActivityChildFragment();
+            case 1: return locFragment = new LocActivityChildFragment();
+            case 2: return ingFragment = new IngActivityChildFragment();
+            default: throw new IllegalArgumentException("No child for tab " + position);
+        }
+    }
+
+    /**
+     * Queues showing the child of a valid tab position. The child is added to the frame only once;
+     * later visits reuse the same instance and just show it.
+     */
+    private void showChildInFrame(FragmentTransaction transaction,int position){
+        Fragment child = findChildByTab(position);
+        if(child == null){
+            child = createChildForTab(position);
+            transaction.add(R.id.frame_content_jiaofu,child);
+        }
+        transaction.show(child);
+    }
+
     //显示相应的fragment
     public void showChildFragment(int position){
         // Hiding runs in its own transaction committed before this one, so the chosen child ends
         // up shown even if it was the one already visible.
         hideAllFragments();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // A position other than 0 to 2 matches no case, so every child stays hidden and an empty
-        // transaction is committed.
-        switch (position){
-            case 0:
-                // The child is added to the frame only once; later visits reuse the same instance
-                // and just show it.
-                if(allFragment == null){
-                    allFragment = new AllActivityChildFragment();
-                    transaction.add(R.id.frame_content_jiaofu,allFragment);
-                }
-                transaction.show(allFragment);
-                // Restores this child's own saved sort code into the shared bar, which needs
-                // sortTabBar to have been created in setListeners.
-                sortTabBar.setSortState(childSortModes[0]);
-                break;
-
-            case 1:
-                if(locFragment == null){
-                    locFragment = new LocActivityChildFragment();
-                    transaction.add(R.id.frame_content_jiaofu,locFragment);
-                }
-                transaction.show(locFragment);
-                sortTabBar.setSortState(childSortModes[1]);
-                break;
-
-            case 2:
-                if(ingFragment == null){
-                    ingFragment = new IngActivityChildFragment();
-                    transaction.add(R.id.frame_content_jiaofu,ingFragment);
-                }
-                transaction.show(ingFragment);
-                sortTabBar.setSortState(childSortModes[2]);
-                break;
+        // For a position other than 0 to 2 every child stays hidden and an empty transaction is
+        // committed.
+        if(position >= 0 && position < childSortModes.length){
+            showChildInFrame(transaction,position);
+            // Restores this child's own saved sort code into the shared bar, which needs
+            // sortTabBar to have been created in setListeners.
+            sortTabBar.setSortState(childSortModes[position]);
         }
         transaction.commit();
     }
@@ -163,12 +173,7 @@
         // Children restored after a re-creation are hidden first, so only the first one shows.
         hideAllFragments();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if(allFragment == null){
-            allFragment = new AllActivityChildFragment();
-
-            transaction.add(R.id.frame_content_jiaofu,allFragment);
-        }
-        transaction.show(allFragment);
+        showChildInFrame(transaction,0);
         transaction.commit();
     }
 
@@ -208,14 +213,11 @@
         // The null checks skip children not yet created, so this works before any tab has been
         // opened and does not need to know which child is visible.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if(allFragment != null){
-            transaction.hide(allFragment);
-        }
-        if(ingFragment != null){
-            transaction.hide(ingFragment);
-        }
-        if(locFragment != null){
-            transaction.hide(locFragment);
+        for(int i = 0; i < childSortModes.length; i++){
+            Fragment child = findChildByTab(i);
+            if(child != null){
+                transaction.hide(child);
+            }
         }
         transaction.commit();
     }
